Every notification this listener posts takes the same slot, so a new push always overwrites the last one, even when the two are about unrelated things. There is also no way for the server to take back a notification that has gone stale. Let a data message carry an optional `notification_tag`, so that different tags show side by side and the same tag still replaces. Let `do-dismiss-notification` set to `1` withdraw the notification for that tag, or the untagged one if no tag is given. Tagged notifications must not pile up without bound. Messages without these keys keep behaving as today.

Today the listener ends a data message by calling `notify` with `NOTIFICATION_ID_START_SCREEN` and the built notification. That overload takes no tag, and the ID is the constant 11031982, so Android sees every push as an update of one and the same notification. The comment on the constant says as much: each new push replaces the one before it instead of stacking. That suits a single running headline, but a reader who gets a match result and then a weather warning only ever sees the warning.

The second gap follows from the first. The only way to get rid of a posted notification from the server side is to overwrite it with another one. A data message can ask for a sync or supply content to display, but no key says that an earlier notification is no longer valid. Once notifications can stand side by side, this matters more, because a later push no longer clears the older ones as a side effect.

Android already has the right concept for this. A notification is identified by the pair of tag and ID, and `NotificationManager` has `notify` and `cancel` overloads that take both. Keeping the constant ID and varying only the tag gives the server a readable name for each slot. The alternative is to derive an integer ID from a string in the payload, but two strings can share a hash, and a derived ID could also meet an ID used by another part of the app. With the tag, the constant ID still marks everything this class posts, which I need later when I count its notifications.

Compatibility is the first constraint. A message without `notification_tag` gives a null tag, and the platform treats `notify(null, id, notification)` exactly like `notify(id, notification)`. So untagged pushes keep sharing the one slot they share now. I also treat a blank tag as missing and trim surrounding whitespace, so that a stray space in the payload does not open a second slot that looks identical to the sender.

Take two pushes as an example, the first with tag `a` and the second with tag `b`. Under the present code the tag is never read, both are posted under 11031982, and the second replaces the first. Under the new code they are posted as `a` with 11031982 and `b` with 11031982, so both stay on screen. A third push with tag `a` replaces only the first one. A push with no tag replaces only the untagged notification and leaves both `a` and `b` alone.

For withdrawal, I read `do-dismiss-notification` and compare it with `1`, in the same way as `content-available` and `do-get-messages-only` are handled. The check sits right before the content keys are read, because a dismissal has nothing to display and should not need a title or text. If such a message carries a title anyway, it is still a dismissal and posts nothing. Any value other than `1` has no effect, so the message goes on as an ordinary push.

The position after the sync checks is deliberate. A `content-available` message schedules its sync first and then goes on, so a single message can both refresh content and withdraw a notification. A `do-get-messages-only` message without `content-available` still returns straight after its sync, so a dismissal key in it is ignored. I prefer that to moving the dismissal up, because returning from there would skip a requested sync. The comment above those checks says that a `content-available` message goes on to post a notification, so it has to mention dismissing too.

With `do-dismiss-notification` set to `1` and tag `a`, the present code ignores both keys, and without a title and text it does nothing. The new code calls `cancel` with `a` and 11031982. If the tag is absent, it cancels the untagged notification, which mirrors how an untagged push is posted. Cancelling something the user has already swiped away is harmless. Message order is not guaranteed, though: a dismissal that arrives before its push finds nothing, and the push is then shown. Fixing that would need stored state, which I think is too much for this feature.

Stacking needs a bound, because otherwise a server that uses a fresh tag for every article would fill the tray. I keep at most five tagged notifications. Before posting a tagged one, I take the active notifications that have this class's ID and a non-null tag other than the incoming one, sort them newest first, and cancel all but the first four. The incoming notification then makes five. Excluding the incoming tag matters: an update to one of five existing notifications must not push out another.

As a worked case, suppose `a` to `e` are showing, posted in that order. A push with tag `f` finds five others, keeps `e`, `d`, `c` and `b`, and cancels `a`. A push with tag `c` instead finds only four others, so nothing is cancelled and `c` is updated in place. The untagged notification is not counted and never dropped, so it may be shown as a sixth.

The list of active notifications comes from `activeNotifications`, which exists only from Android M. The code already goes through `PendingIntentUtils.immutableFlag` instead of using the platform flag directly, so the app probably still supports older versions, and I guard the call with a version check. Below M the bound does not apply and tagged notifications simply stack. Tracking tags in memory would not help there, since that list would be lost whenever the process dies while its notifications stay on screen.

The action buttons need attention as well. Their pending intents use `actions.hashCode()` as the request code and `FLAG_ONE_SHOT`. While only one notification could exist, that was enough. With two tagged notifications that carry the same actions string, matching buttons would have equal intents and equal request codes, so they would share one pending intent. Pressing the button on one notification would then use up the button on the other.

I therefore mix the tag into the request code as `31 * actions.hashCode() + tag.hashCode()`, and keep plain `actions.hashCode()` when the tag is null. The string `a` has the hash 97 and `b` has 98, so for the same actions string the two codes differ by one and each button gets its own pending intent. The tap on the notification body is a different matter: that intent is probably built by the service that supplies the builder, and whether two notifications with the same command share it there still has to be checked.

Tests should pin down that an untagged message is posted with a null tag and 11031982, that two different tags leave two active notifications, and that repeating a tag leaves one. A dismissal should remove only the notification it names, and should work without a title or text. For the bound, a sixth distinct tag should remove the oldest, while an update to an existing tag should remove nothing. One more case should give two tags the same actions string and check that the buttons hold different pending intents.

@@ -3,8 +3,10 @@
  * registered CustomPushService handlers. Only if none of them claims it is its data map turned
  * into a sync request, a system notification, or both. A notification needs a title and text. Its
  * builder comes from the service locator and then gets, in this order, an optional big-text style,
- * a remote large icon, a remote big picture and JSON-defined action buttons. Token refreshes are
- * saved to user settings and passed to the same handlers, which are kept in one process-wide list.
+ * a remote large icon, a remote big picture and JSON-defined action buttons. Notifications with
+ * different tags are shown side by side, up to a fixed number, and a message can also dismiss an
+ * earlier notification instead of posting one. Token refreshes are saved to user settings and
+ * passed to the same handlers, which are kept in one process-wide list.
  */
 package com.evsanor.dravino.android.push
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,12 +38,22 @@
     companion object {
 
         /**
-         * Every notification posted here shares this ID, so each new push replaces the one before
-         * it instead of stacking.
+         * Every notification posted here shares this ID, so only the tag tells them apart. A new
+         * push replaces the one before it with the same tag, and all pushes without a tag replace
+         * each other.
          */
         private const val NOTIFICATION_ID_START_SCREEN = 11031982
 
+        /**
+         * How many tagged notifications may be shown at once. The untagged one is not counted.
+         */
+        private const val MAX_TAGGED_NOTIFICATIONS = 5
+
         // json input data
+
+        private const val KEY_NOTIFICATION_TAG = "notification_tag"
+        private const val KEY_DO_DISMISS_NOTIFICATION = "do-dismiss-notification"
+        private const val VALUE_DO_DISMISS_NOTIFICATION = "1"
 
         private const val KEY_CONTENT_TITLE = "content_title"
         private const val KEY_CONTENT_TEXT = "content_text"
@@ -89,12 +102,20 @@
 
             val serviceLocator = ServiceLocator.getInstance()
 
-            // A content-available message schedules a sync and still goes on to post a
+            // A content-available message schedules a sync and still goes on to post or dismiss a
             // notification, while a messages-only one just syncs and returns.
             if (data[KEY_CONTENT_AVAILABLE] == VALUE_CONTENT_AVAILABLE) {
                 DQSyncManager.initScheduledSync(this) // schedule DQ Syncing
             } else if (data[KEY_DO_GET_MESSAGES_ONLY] == VALUE_DO_GET_MESSAGES_ONLY) {
                 DQSyncManager.initScheduledSync(this) // schedule DQ Syncing
+                return
+            }
+
+            val notificationTag = getNotificationTag(data)
+
+            // A dismissal needs no title or text, and posts nothing even when it carries them.
+            if (data[KEY_DO_DISMISS_NOTIFICATION] == VALUE_DO_DISMISS_NOTIFICATION) {
+                dismissNotification(notificationTag)
                 return
             }
 
@@ -128,10 +149,15 @@
             addCustomIcon(data[KEY_ICON], notificationBuilder)
             // A null description falls back to the content text as the picture's summary.
             addCustomImage(data[KEY_IMAGE], notificationBuilder, description ?: contentText)
-            addActionButtons(data[KEY_ACTIONS], serviceLocator, notificationBuilder)
-
-            (baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                NOTIFICATION_ID_START_SCREEN, notificationBuilder.build()
+            addActionButtons(
+                data[KEY_ACTIONS], serviceLocator, notificationBuilder, notificationTag
+            )
+
+            // Makes room first, so that the limit also holds right after posting.
+            trimTaggedNotifications(notificationTag)
+            // With a null tag this is the same as posting by ID alone.
+            notificationManager.notify(
+                notificationTag, NOTIFICATION_ID_START_SCREEN, notificationBuilder.build()
             )
         }
     }
@@ -159,6 +185,58 @@
         }
         // everything else should be set to default
         return "com.evsanor.dravino.android.channel"
+    }
+
+    private val notificationManager: NotificationManager
+        get() = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Returns the trimmed tag from the message, or null when the key is missing or blank. Null
+     * stands for the single notification that all untagged messages share.
+     */
+    private fun getNotificationTag(data: Map<String, String>): String? {
+        return data[KEY_NOTIFICATION_TAG]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the notification posted under the given tag, or the untagged one for null. Does
+     * nothing when no such notification is shown.
+     */
+    private fun dismissNotification(tag: String?) {
+        notificationManager.cancel(tag, NOTIFICATION_ID_START_SCREEN)
+    }
+
+    /**
+     * Cancels the oldest tagged notifications so that, together with the one about to be posted
+     * under newTag, at most MAX_TAGGED_NOTIFICATIONS remain. Does nothing for an untagged
+     * notification, or before Android M, where active notifications cannot be queried.
+     */
+    private fun trimTaggedNotifications(newTag: String?) {
+        if (newTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = notificationManager
+        manager.activeNotifications
+            .filter {
+                // A notification that already has the new tag is replaced, so it takes no extra
+                // room.
+                it.id == NOTIFICATION_ID_START_SCREEN && it.tag != null && it.tag != newTag
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Notifications with different tags can be shown together and carry the same actions. The tag
+     * is part of the request code so that they do not share one-shot pending intents.
+     */
+    private fun getActionRequestCode(actions: String, notificationTag: String?): Int {
+        return if (notificationTag == null) {
+            actions.hashCode()
+        } else {
+            31 * actions.hashCode() + notificationTag.hashCode()
+        }
     }
 
     /**
@@ -241,7 +319,8 @@
     private fun addActionButtons(
         actions: String?,
         serviceLocator: ServiceLocator,
-        builder: NotificationCompat.Builder
+        builder: NotificationCompat.Builder,
+        notificationTag: String?
     ) {
         // Expects a JSON array of objects, each with command and content_title strings; input that
         // is not an array adds no buttons.
@@ -259,9 +338,9 @@
                             data = Uri.parse(jsonObject.get(KEY_COMMAND).asString)
                             action = Intent.ACTION_VIEW
                             // Each pending intent is one-shot and immutable, with its request code
-                            // taken from the hash of the whole actions string.
+                            // taken from the whole actions string and the notification tag.
                             val pendingIntent = PendingIntent.getActivity(
-                                baseContext, actions.hashCode(), this,
+                                baseContext, getActionRequestCode(actions, notificationTag), this,
                                 PendingIntent.FLAG_ONE_SHOT or PendingIntentUtils.immutableFlag
                             )
                             builder.addAction(
